Computing the next "before prayer" notification does more work than the result needs. It runs every time the alarm fires and every time the chain is set up again. Tomorrow's prayer times are loaded on every run, even when an alarm later today is found. Every enabled flag and minute value is read from the settings again for tomorrow. When no notification is enabled, both days are still loaded. The work should shrink to what the answer actually depends on. The chosen time, the stored type key and the tie-breaking must stay exactly as they are now.

pickNextAlarmTime runs on every firing of the before-prayer alarm, because the service calls initAlarm again after each firing. It also runs whenever the alarm manager asks for the chain to be set up. So this method is the hot path of the receiver. It first checks getMonthlyNamazTimesCount and returns early when there is no monthly data.

After that check it always asks the NamazTimeService for two day maps: getAllNamazDayDates for today and again for tomorrow. The tomorrow map is fetched right after the today map, before anything about today is known. The comment above the second loop says tomorrow's times are read only when nothing is left today. That is true of the loop but not of the fetch. The service call, which probably goes to stored data, is made on every run whether its result is used or not.

The per-type settings are the second cost. For each type in today's map, the loop calls getAlarmDurum. That is one SharedPrefUtil read for each of the six switched types. For enabled types it then calls getMinuteBefore, which is another read. When it falls through to tomorrow, the same reads happen again for every type in tomorrow's map, although nothing could have changed between the two loops. On top of that, a fresh Calendar is created for every enabled type just to subtract minutes.

The third cost is the empty case. If the user has enabled no before-prayer notification at all, which is probably common, both day maps are still fetched. Both loops still run their flag reads. Only then is -1 stored as the type key.

My plan is to resolve the settings first and only once. A new helper, getEnabledMinutesBefore, walks NamazType.values() and calls getAlarmDurum for each. It calls getMinuteBefore only when the flag is on, and puts the minute value into an EnumMap when it is not -1. This keeps the old exclusion rules. A disabled type, a type with no case in the switches, and an enabled type whose minute value is unset are all absent from the map. That is exactly the set the old loops skipped. Types outside the switches cost no settings read, because getAlarmDurum falls through to false without touching preferences. EnumMap needs a java.util import.

With that map in hand, an empty map means nothing can be scheduled. In that case I skip both day fetches. reachedAlarmNamazType and reachedDate stay null, so the unchanged tail stores -1 under the type key and returns null. That is what the present code ends with in this case, minus the two service calls. The early return for missing monthly data stays before everything, so that case still stores nothing.

When the map is not empty, I fetch today's map and pick the earliest candidate with pickEarliestNamazType. I fetch tomorrow's map only when that returns null. The fetch for tomorrow keeps the same Calendar.getInstance, setTime and add(DAY_OF_YEAR, 1) sequence, along with its rollover comment, just moved inside that branch. A single variable, reachedDayMap, holds whichever day map produced the winner. The winning time is then computed once from it.

I considered keeping the two loops and only moving the tomorrow fetch. Both loops are the same code apart from the map they read, and each would still need the minute lookup. A single helper over a day map, the minute map and the current millis removes the duplicated comparison logic. It also lets both days share the one read of the settings. pickEarliestNamazType iterates entrySet rather than keySet followed by get, which saves one map lookup per entry. It skips entries with no minute value. It accepts a candidate when its alarm millis are strictly greater than currentMillis and either nothing is chosen yet or the candidate is strictly earlier than the current best.

That condition matches the two old branches exactly. The first branch required no choice yet and a time strictly after now. The second required an existing choice strictly later than the candidate, with the candidate strictly after now. Because the comparison is strict, on equal alarm times the type met first in the map's iteration order wins, as before. Iteration order is the same because I still walk the service's map, not the EnumMap.

The minute shift becomes getAlarmMillis: namazTime.getTime() minus minuteBefore times 60000L. The old code did cal2.add(Calendar.MINUTE, -minuteBefore). For time-of-day fields, GregorianCalendar adds a fixed millisecond delta without any daylight-saving adjustment, so the results should be identical, including across a DST switch. Doing the arithmetic on longs avoids one Calendar allocation per enabled type. The 60000L literal keeps the multiplication in long arithmetic. A null prayer time for an enabled type still throws a NullPointerException, just as cal2.setTime did. So no new failure mode appears and none is hidden. The 12:30 minus 15 minutes example comment moves to getAlarmMillis, where the subtraction now lives.

First example: now is 12:20, OGLE is enabled with 15 minutes at 12:30, and AKSAM is enabled with 10 minutes at 18:00. Today, OGLE gives 12:15, which is not after 12:20 and is passed over. AKSAM gives 17:50 and is chosen. Under the present lines the result is 17:50 with AKSAM's msg key stored. Tomorrow's map is fetched anyway, and the flags are read for every type. Under the new lines the result and the stored key are the same. Tomorrow's map is never requested, and each setting is read once.

Second example: now is 23:00 and only SABAH is enabled, with 30 minutes read from the imsak-prefixed minute key. Today's 05:00 gives 04:30, which has passed. Tomorrow's 05:01 gives 04:31 the next day. Both versions return that time and store SABAH's key. The present code reads the SABAH flag and minute twice and the other five flags twice each. The new code reads the six flags once and the SABAH minute once, then fetches tomorrow because today yielded nothing.

The javadoc of pickNextAlarmTime needs updating. It should say that tomorrow's times are loaded only when nothing is left today, that the flags and minutes are read once per call, and that no day times are loaded when nothing is enabled. The comment about tomorrow's times moves to the branch where it is now true of the fetch as well as the search. The initAlarm comment about -1 being stored when no time is found stays true. The AlarmServiceManager call, the service's call after each firing, and the test's call to initAlarm see the same scheduled time as before.

A test should pin down the cases where the work is skipped. With monthly data present and no notification enabled, no alarm should be set and the stored key should be -1. When all enabled times today have passed, the alarm should land on tomorrow's earliest enabled time. When two enabled types produce the same alarm time, the type first in the service's map order should be stored. An enabled type with an unset minute value should never be chosen, even if it would be earliest.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -53,9 +54,11 @@
 
     /**
      * Returns the earliest enabled alarm time strictly after now, or null. Today is searched
-     * first, and tomorrow only when nothing is left today. As a side effect it stores the chosen
+     * first, and tomorrow's times are loaded only when nothing is left today. The enabled flags
+     * and minute values are read once per call. As a side effect it stores the chosen
      * type's msg key, or -1, for the service to read when the alarm fires. With no monthly data it
-     * returns before storing anything, so the key keeps its old value.
+     * returns before storing anything, so the key keeps its old value. When no alarm is enabled,
+     * no day times are loaded at all.
      */
     private Date pickNextAlarmTime(Context context) {
         Date result = null;
@@ -66,67 +69,25 @@
             return result;
         }
         Date currentDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-        // Calendar rolls over month and year ends, so 31 December gives 1 January.
-        cal.add(Calendar.DAY_OF_YEAR, 1);
+        long currentMillis = currentDate.getTime();
         NamazType reachedAlarmNamazType = null;
-        Map<NamazType, Date> todayNamazTimeMap = namazTimeService.getAllNamazDayDates(currentDate);
-        Map<NamazType, Date> tomorrowNamazTimeMap = namazTimeService.getAllNamazDayDates(cal.getTime());
-        for (NamazType namazType : todayNamazTimeMap.keySet()) {
-            Boolean alarmSet = getAlarmDurum(namazType, context);
-            if (alarmSet) {
-                Date namazTime = todayNamazTimeMap.get(namazType);
-                Date alarmTime = null;
-                Integer minuteBefore = getMinuteBefore(namazType, context);
-                // -1 means no minute value is stored, so that type is skipped even when its alarm
-                // is enabled.
-                if (minuteBefore != -1) {
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.setTime(namazTime);
-                    // Example: a prayer time of 12:30 with 15 minutes gives 12:15. If it is
-                    // already 12:20, that time is passed over.
-                    cal2.add(Calendar.MINUTE, minuteBefore * -1);
-                    alarmTime = cal2.getTime();
-                }
-                if (alarmTime != null) {
-                    if (reachedDate == null && alarmTime.getTime() > currentDate.getTime()) {
-                        reachedDate = alarmTime;
-                        reachedAlarmNamazType = namazType;
-                    } else if (reachedDate != null && reachedDate.getTime() > alarmTime.getTime() && alarmTime.getTime() > currentDate.getTime()) {
-                        reachedDate = alarmTime;
-                        reachedAlarmNamazType = namazType;
-                    }
-                }
-            }
-        }
-        // Tomorrow's times are read only when every enabled alarm today has passed or none is
-        // enabled.
-        if (reachedDate == null) {
-            for (NamazType namazType : tomorrowNamazTimeMap.keySet()) {
-                { 
-                    Boolean alarmSet = getAlarmDurum(namazType, context);
-                    if (alarmSet) {
-                        Date namazTime = tomorrowNamazTimeMap.get(namazType);
-                        Date alarmTime = null;
-                        Integer minuteBefore = getMinuteBefore(namazType, context);
-                        if (minuteBefore != -1) {
-                            Calendar cal2 = Calendar.getInstance();
-                            cal2.setTime(namazTime);
-                            cal2.add(Calendar.MINUTE, minuteBefore * -1);
-                            alarmTime = cal2.getTime();
-                        }
-                        if (alarmTime != null) {
-                            if (reachedDate == null && alarmTime.getTime() > currentDate.getTime()) {
-                                reachedDate = alarmTime;
-                                reachedAlarmNamazType = namazType;
-                            } else if (reachedDate != null && reachedDate.getTime() > alarmTime.getTime() && alarmTime.getTime() > currentDate.getTime()) {
-                                reachedDate = alarmTime;
-                                reachedAlarmNamazType = namazType;
-                            }
-                        }
-                    }
-                }
+        // Every enabled flag and minute value is read once here and used for both days. Types that
+        // are disabled, or have no stored minute value (-1), get no entry and are skipped.
+        Map<NamazType, Integer> minutesBeforeMap = getEnabledMinutesBefore(context);
+        if (!minutesBeforeMap.isEmpty()) {
+            Map<NamazType, Date> reachedDayMap = namazTimeService.getAllNamazDayDates(currentDate);
+            reachedAlarmNamazType = pickEarliestNamazType(reachedDayMap, minutesBeforeMap, currentMillis);
+            // Tomorrow's times are loaded only when every enabled alarm today has passed.
+            if (reachedAlarmNamazType == null) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(currentDate);
+                // Calendar rolls over month and year ends, so 31 December gives 1 January.
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+                reachedDayMap = namazTimeService.getAllNamazDayDates(cal.getTime());
+                reachedAlarmNamazType = pickEarliestNamazType(reachedDayMap, minutesBeforeMap, currentMillis);
+            }
+            if (reachedAlarmNamazType != null) {
+                reachedDate = new Date(getAlarmMillis(reachedDayMap.get(reachedAlarmNamazType), minutesBeforeMap.get(reachedAlarmNamazType)));
             }
         }
         if (reachedDate != null && reachedAlarmNamazType!=null) {
@@ -139,6 +100,54 @@
     }
 
     /**
+     * Reads each type's enabled flag once, and its minute value only when enabled. Only types
+     * that are enabled and have a stored minute value other than -1 get an entry.
+     */
+    private Map<NamazType, Integer> getEnabledMinutesBefore(Context context) {
+        Map<NamazType, Integer> minutesBeforeMap = new EnumMap<NamazType, Integer>(NamazType.class);
+        for (NamazType namazType : NamazType.values()) {
+            Boolean alarmSet = getAlarmDurum(namazType, context);
+            if (alarmSet) {
+                Integer minuteBefore = getMinuteBefore(namazType, context);
+                if (minuteBefore != -1) {
+                    minutesBeforeMap.put(namazType, minuteBefore);
+                }
+            }
+        }
+        return minutesBeforeMap;
+    }
+
+    /**
+     * Returns the type whose alarm time in dayNamazTimeMap is the earliest one strictly after
+     * currentMillis, or null. Types without an entry in minutesBeforeMap are skipped. On equal
+     * times the type met first in the day map's order wins.
+     */
+    private NamazType pickEarliestNamazType(Map<NamazType, Date> dayNamazTimeMap, Map<NamazType, Integer> minutesBeforeMap, long currentMillis) {
+        NamazType earliestNamazType = null;
+        long earliestMillis = Long.MAX_VALUE;
+        for (Map.Entry<NamazType, Date> entry : dayNamazTimeMap.entrySet()) {
+            Integer minuteBefore = minutesBeforeMap.get(entry.getKey());
+            if (minuteBefore == null) {
+                continue;
+            }
+            long alarmMillis = getAlarmMillis(entry.getValue(), minuteBefore);
+            if (alarmMillis > currentMillis && (earliestNamazType == null || alarmMillis < earliestMillis)) {
+                earliestNamazType = entry.getKey();
+                earliestMillis = alarmMillis;
+            }
+        }
+        return earliestNamazType;
+    }
+
+    /**
+     * Example: a prayer time of 12:30 with 15 minutes gives 12:15. If it is already 12:20, that
+     * time is passed over by the caller.
+     */
+    private long getAlarmMillis(Date namazTime, int minuteBefore) {
+        return namazTime.getTime() - minuteBefore * 60000L;
+    }
+
+    /**
      * Defaults to -1 when the key is unset or the type has no case here. SABAH reads the
      * imsak-prefixed key.
      */
